The privilege list on the order confirmation screen shows each discount by gluing a minus sign onto whatever the money getter returns. A money of 5 shows as "-5" and 3.0 as "-3.0", so rows in the same list look inconsistent and unlike a currency amount. Each amount should be shown with exactly two decimal places. The screen also has no way to show the total deduction without adding the entries up itself. The adapter should offer that total, both as a number and as text formatted the same way as the rows.

Today onBindViewHolder sets the price text to "-" + entity.getMoney() plus the yuan string. The comment above that line admits there is no number formatting, so the text depends entirely on how the value prints. A whole number prints bare, a boxed or primitive double prints with a single trailing zero, and a value like 12.5 prints with one decimal. In a list of discounts, "-5" next to "-12.5" next to "-3.0" looks careless. The price column is the one thing this adapter exists to show, so it should read like money.

I don't know for certain what type getMoney() returns. The present concatenation compiles for a String, a number or a primitive, and nothing in these lines settles which one it is. So I don't want a formatter that assumes one type. I'll pass the value through a private helper that takes an Object. It turns the value into text with String.valueOf, trims it, and parses it as a BigDecimal. A primitive double autoboxes into that parameter, and Double.toString gives the short decimal form, so 0.1 parses as exactly 0.1 and not as a long binary expansion. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives the two places, and toPlainString keeps large or tiny amounts out of exponent notation. I'm choosing this over String.format("%.2f"), which would force a double conversion and would not accept a String money at all.

Some values won't parse: a null, an empty string, or something like "NaN". For those I don't want to invent a number. The helper returns null, and formatting falls back to String.valueOf of the original value. That is exactly what the present concatenation shows. The fallback keeps odd entries looking as they do now, and it cannot throw on a bad server value in the middle of a bind.

The second half of the need is the total. The confirmation screen builds this adapter with just a context, and it has to add the entries up itself if it wants to show how much is deducted. The adapter already holds mDataList, so it is the natural owner of that sum. I'll add a public getTotalMoney that walks mDataList by index, parses each entry's money with the same helper, skips entries that don't parse, and returns the sum scaled to two places. It returns zero at scale two when the list is empty or mDataList is null. I'll also add getTotalMoneyText, which runs that total through the same private formatter as the rows, so the total can never be formatted differently from the entries. Both are new names, so nothing the confirmation screen already calls changes. Its constructor call stays as it is.

Some examples of what changes on screen. A money of 5 today reads "-5" then the yuan string; after the change it reads "-5.00" then the yuan string. A money of "12.5" reads "-12.5" today and "-12.50" after. A double 3.0 goes from "-3.0" to "-3.00". An input of 1.005 parses exactly from its text, and HALF_UP gives "-1.01". For the total, a list holding 5 and "12.5" gives a getTotalMoney of 17.50 and a text of "-17.50" followed by the yuan string. An entry holding null adds nothing to that total, and its row still reads "-null" with the yuan string, as it does today.

There is one edge the caller should know about. An empty list gives a total text of "-0.00" plus yuan, because the formatter always puts the minus sign in front, just as a row with money 0 reads "-0.00". I'm keeping the sign rule identical for rows and total rather than special-casing zero, because special-casing would change how a zero-valued row reads today beyond the decimals. A screen that wants to hide an empty total can check getTotalMoney().signum().

The scale of two goes into a MONEY_SCALE constant, so the row and total paths share it and can't drift apart. parseMoney is static because it touches no instance state. formatDeduction is an instance method because it needs mContext for the yuan string, just as the old line did.

Two comments have to follow the code. The comment over the price line currently says money is concatenated as the getter returns it, with no number formatting. That becomes false, so it will describe the two-place formatting and the fallback. The header comment describes what the adapter does, so it gains a sentence about the total. The icon selection, the content text and the view holder binding are untouched, and the new java.math imports sit after the existing project imports.

A test should pin down the row text for an integer 5, a double 3.0, a string "12.5" and a string "1.005", giving "-5.00", "-3.00", "-12.50" and "-1.01" before the yuan string. It should check that a null or non-numeric money still shows its raw text. It should also check that getTotalMoney over a mixed list skips unparseable entries and returns a value at scale two, and that an empty list yields zero.

@@ -2,7 +2,9 @@
  * Shows the privilege entries of a change-order response as RecyclerView rows, each with a content
  * label and a negative price in yuan. onCreateViewHolder inflates a row and the holder binds its
  * two text views through ButterKnife. onBindViewHolder fills them from the base adapter's
- * mDataList and picks a left icon from the entry's type.
+ * mDataList and picks a left icon from the entry's type. Prices are shown with two decimal
+ * places, and the adapter can also sum every entry's money into a total deduction, as a number or
+ * as text formatted the same way as the rows.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -22,7 +24,13 @@
 import com.galnelor.fnc.ui.base.BaseRecyclerViewAdapter;
 import com.galnelor.fnc.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrivilegeList2Adapter extends BaseRecyclerViewAdapter<ChangeOrderInfoEntity.PrivilegeInfosBean> {
+
+    // Number of decimal places every price and the total are shown with.
+    private static final int MONEY_SCALE = 2;
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,9 +53,9 @@
         ViewHolder mHolder = (ViewHolder) holder;
         ChangeOrderInfoEntity.PrivilegeInfosBean entity = mDataList.get(position);
         mHolder.privilegeTypeTv.setText(StringUtils.strSafe(entity.getContent()));
-        // Money is concatenated exactly as the getter returns it, with no number formatting; a
-        // money of 5 reads "-5" followed by the yuan string.
-        mHolder.privilegePriceTv.setText("-" + entity.getMoney() + mContext.getString(R.string.yuan));
+        // Money is parsed as a decimal and shown with two places; a money of 5 reads "-5.00"
+        // followed by the yuan string. A value that is not a number is shown as the getter returns it.
+        mHolder.privilegePriceTv.setText(formatDeduction(entity.getMoney()));
 
         String type = entity.getType();
         if ("Free".equals(type)) {
@@ -68,6 +76,50 @@
     }
 
 
+    /**
+     * Sums the money of every privilege whose money is a number, so the screen can show the total
+     * deduction without adding the entries up itself. Entries that are not numbers are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                BigDecimal money = parseMoney(mDataList.get(i).getMoney());
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total deduction formatted the same way as each row, a minus sign, two decimal places and
+     * the yuan string.
+     */
+    public String getTotalMoneyText() {
+        return formatDeduction(getTotalMoney());
+    }
+
+    private String formatDeduction(Object money) {
+        BigDecimal value = parseMoney(money);
+        String amount = value == null
+                ? String.valueOf(money)
+                : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return "-" + amount + mContext.getString(R.string.yuan);
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.privilege_type_tv)
         TextView privilegeTypeTv;
